The notes tab accepts an option asking for a preview of the notes, but it ignores it. Dialogs that ask for a preview get exactly the same two panels of text fields as those that don't, so users cannot see where their left, center and right notes will sit on the page.

When a preview is requested, the tab should show a small page with the header notes at the top and the footer notes at the bottom. It should follow every keystroke. Notes that cannot be applied, because a header or footer of another kind is kept, should not be editable and should not appear in the preview.

The construction options of this container carry five switches, and `initializeContents` reads only `tabbedArrangement`. `previewIncluded` is documented as "Whether a preview of the notes is included", but no code looks at it. Any dialog that builds the options with the five-argument constructor and sets the preview flag to true gets the same panel as one that sets it to false. That is the gap I want to close. The preview is the feature the option already promises, and it belongs to the job of this tab: laying out three notes in a header and three in a footer.

Here is what happens today. Each `NotesPanel` holds three `JTextField`s in the `FIELDS` array. Each document event calls `updateImmediately()`, which probably pushes the change through the attribute set only when the panel was built "updated immediately". The two panels are stacked in a grid or placed on two tabs, and both are added to the NORTH of the container. Nothing draws the notes. Take a header center note of "Page 1" and a footer right note of "Draft". Today these show up only as text in two fields, whether or not a preview was asked for.

The new preview is a small `JComponent` of its own, `NotesPreview`. It paints a miniature page, PAGE_WIDTH by PAGE_HEIGHT (210 by 120), centred in whatever room it gets. The header notes sit one NOTE_MARGIN below the top edge and the footer notes one NOTE_MARGIN above the bottom edge. The left note is flush with the left margin, the center note is centred on the page width, and the right note ends at the right margin. A few light grey lines stand in for the page body. In the example, "Page 1" is drawn at x = pageX + (210 − width("Page 1")) / 2, on the baseline NOTE_MARGIN + ascent below the top. "Draft" ends at pageX + 210 − 8, on the baseline NOTE_MARGIN + descent above the bottom.

I keep the preview purely local. It reads the text fields, not the attribute set. This matters because `updateImmediately()` probably does nothing when the panel is not updated immediately. The preview still has to follow every keystroke in that case, or it would lag behind the fields until the dialog is confirmed. So the three `DocumentListener` methods now call one private `notesChanged()`. It calls `updateImmediately()` exactly as before, then refreshes the preview. The order keeps the old behaviour first and untouched.

Another route would be to paint the preview from the attribute set, through `initializePrintOptions` and `updatePrintOptions`. That would tie the preview to the moment of applying. It would also make it show nothing for a dialog that applies only on OK, so I reject it. Putting a preview inside each `NotesPanel` would also be wrong. Header and footer belong on one page, and in the tabbed arrangement one preview under the tabs shows both at once.

The panels learn about the shared preview through `setPreview`, called from `initializeContents` when `previewIncluded` is true. The field starts as null, and `showInPreview()` does nothing while it is null. Containers without a preview therefore behave exactly as now, and only an extra empty array and a null check run on each keystroke. `setPreview` also pushes the current field texts once, so a preview attached after the fields were filled is correct at once. Later, `initializePrintOptions` sets the field texts, which fires document events and refreshes the preview with the notes from the attribute set.

The preview sits in a wrapper panel with a centred `FlowLayout` and a vertical gap of 7, the same gap the column grid uses. The wrapper goes into the CENTER of the container's `BorderLayout`. The panels stay in NORTH, so their arrangement does not change. The component gets a fixed preferred size, so the flow layout gives it just the page plus its margins. `paintComponent` also clamps the page origin at zero, in case it ends up smaller.

The disabled case needs care. `initializeDisplay` disables a panel whose category in the starting set holds a header or footer that is not `PageNotesSyntax`, and `updatePrintOptions` then skips it because `isEnabled()` is false. But `setEnabled(false)` on a panel probably does not reach its children, since Swing does not cascade enabling. The text fields therefore stay editable, and a user could type notes that are silently dropped. With a preview those notes would even be drawn on the page, which would be a lie about the printout.

So `initializeDisplay` now calls a new `disableNotes()` instead of `setEnabled(false)`. It still disables the panel itself, because `updatePrintOptions` rests on that. It also disables each field and refreshes the preview. `showInPreview()` draws blanks for a panel that is not enabled, so the preview shows nothing where the other kind of header or footer is kept. I avoid overriding `setEnabled`, because a super constructor might call it before `FIELDS` is initialized. The comment on `initializeDisplay` now says the fields are disabled too and the preview leaves those notes out.

Some edge cases. Notes made only of whitespace make `updatePrintOptions` remove the category. In the preview such notes draw nothing visible, which matches the printout. A long note could run off the miniature page, so painting clips to the page rectangle after the border is drawn. Overlong text is then cut at the page edge instead of spilling over the dialog. `drawString` throws on null, so `setNotes` turns a null note into an empty string. `JTextField.getText()` should never return null, but the method is cheap to make safe. Painting works on a `Graphics.create()` copy that is disposed in a finally block, so the clip and colour never leak into the caller's graphics.

The font is set once in the constructor to a small sans-serif of size 9, so the text fits the scale of the page. A plain `JComponent` has no UI delegate to supply a font. The body lines start two text heights below the header baseline region and stop two text heights above the footer, with a line every BODY_LINE_GAP pixels.

Callers keep compiling unchanged. Both constructors and both `ConstructionOptions` constructors keep their signatures. Dialogs that pass `new ConstructionOptions(true)` or `(false)` leave `previewIncluded` at its default false and see no difference. Only the dialog built with the five-argument options, probably with the preview flag set, gains the page. The test code that casts the controller to `Notes_3_ContainerPanel` is untouched. The controller list still holds exactly the two notes panels, so `getPrintOptionsControllerList()` and `addPrintOptionDisplayComponents` see nothing new. The preview is a plain child component, not a controller.

New imports are needed: `Color`, `Dimension`, `FlowLayout`, `Font`, `FontMetrics`, `Graphics` from `java.awt`, and `JComponent` from `javax.swing`. All are standard library.

A test should pin down several things. With `previewIncluded` true, the container has a `NotesPreview` child, and typing into a header field changes the notes it holds. With the flag false, no such child exists. After `initializeDisplay` on a set holding a non-notes header, the header fields are disabled and the preview's header notes are empty. `updatePrintOptions` still leaves the foreign header in place.

@@ -1,6 +1,12 @@
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.Locale;
 
@@ -8,6 +14,7 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,7 +37,8 @@
 /**
  * The notes tab: the left, center and right notes of the page header (PageHeadNotes) and of the
  * page footer (PageFootNotes). A header or footer of another kind in the attribute set (a report
- * header, for example) would be replaced by notes, so its notes are disabled.
+ * header, for example) would be replaced by notes, so its notes are disabled. If the options ask
+ * for a preview, a small page below the notes shows them where they would be printed.
  */
 public class Notes_3_ContainerPanel extends AbstractPrintOptionsContainerPanel implements InitializableDisplay {
 
@@ -83,11 +91,13 @@
 
     /**
      * The controller of the three notes of the header or of the footer. Built updated
-     * immediately, it writes each change of a note at once (for a live preview).
+     * immediately, it writes each change of a note at once (for a live preview). Given a notes
+     * preview, it shows each change of a note there as well.
      */
     private static class NotesPanel extends AbstractPrintOptionsControllerPanel implements DocumentListener {
         private final boolean HEADER;
         private final JTextField[] FIELDS = new JTextField[3];
+        private NotesPreview previewComponent = null;
 
         private NotesPanel(Locale theLocale, String theName, boolean isHeader, boolean isUpdatedImmediately) {
             super(theName, isUpdatedImmediately);
@@ -127,6 +137,47 @@
             return (theAttribute != null) && !(theAttribute instanceof PageNotesSyntax);
         }
 
+        /**
+         * Lets the notes be shown in the given preview, starting with the current ones.
+         */
+        private void setPreview(NotesPreview thePreview) {
+            previewComponent = thePreview;
+            showInPreview();
+        }
+
+        /**
+         * Disables the notes, fields included, and takes them out of the preview, since they
+         * will not be printed.
+         */
+        private void disableNotes() {
+            setEnabled(false);
+            for (int ii = 0; ii < 3; ii++) {
+                FIELDS[ii].setEnabled(false);
+            }
+            showInPreview();
+        }
+
+        /**
+         * Shows the notes in the preview, if there is one. Disabled notes are shown empty.
+         */
+        private void showInPreview() {
+            String[] theNotes = {"", "", ""};
+
+            if (previewComponent != null) {
+                if (isEnabled()) {
+                    for (int ii = 0; ii < 3; ii++) {
+                        theNotes[ii] = FIELDS[ii].getText();
+                    }
+                }
+                previewComponent.setNotes(HEADER, theNotes);
+            }
+        }
+
+        private void notesChanged() {
+            updateImmediately();
+            showInPreview();
+        }
+
         @Override
         public void initializePrintOptions(PrintInfoHolder theInfoHolder) {
             Attribute theAttribute = theInfoHolder.getAttributeSet().get(getCategory());
@@ -145,17 +196,17 @@
 
         @Override
         public void insertUpdate(DocumentEvent theEvent) {
-            updateImmediately();
+            notesChanged();
         }
 
         @Override
         public void removeUpdate(DocumentEvent theEvent) {
-            updateImmediately();
+            notesChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent theEvent) {
-            updateImmediately();
+            notesChanged();
         }
 
         @Override
@@ -182,6 +233,74 @@
         }
     }
 
+    /**
+     * A small page that shows the header notes at the top and the footer notes at the bottom,
+     * each left, centered and right, as they would be printed with the current entries.
+     */
+    private static class NotesPreview extends JComponent {
+        private static final int PAGE_WIDTH = 210;
+        private static final int PAGE_HEIGHT = 120;
+        private static final int NOTE_MARGIN = 8;
+        private static final int BODY_LINE_GAP = 6;
+
+        /** The header notes at index 0 and the footer notes at index 1, left, center, right. */
+        private final String[][] NOTES = {{"", "", ""}, {"", "", ""}};
+
+        private NotesPreview() {
+            setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+            setPreferredSize(new Dimension(PAGE_WIDTH + 2 * NOTE_MARGIN, PAGE_HEIGHT + 2 * NOTE_MARGIN));
+        }
+
+        private void setNotes(boolean isHeader, String[] theNotes) {
+            String[] theTarget = NOTES[isHeader ? 0 : 1];
+
+            for (int ii = 0; ii < 3; ii++) {
+                theTarget[ii] = ((theNotes == null) || (theNotes[ii] == null)) ? "" : theNotes[ii];
+            }
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics theGraphics) {
+            Graphics theCopy = theGraphics.create();
+            int thePageX = Math.max(0, (getWidth() - PAGE_WIDTH) / 2);
+            int thePageY = Math.max(0, (getHeight() - PAGE_HEIGHT) / 2);
+            FontMetrics theMetrics = null;
+
+            try {
+                theCopy.setFont(getFont());
+                theMetrics = theCopy.getFontMetrics();
+                theCopy.setColor(Color.WHITE);
+                theCopy.fillRect(thePageX, thePageY, PAGE_WIDTH, PAGE_HEIGHT);
+                theCopy.setColor(Color.GRAY);
+                theCopy.drawRect(thePageX, thePageY, PAGE_WIDTH - 1, PAGE_HEIGHT - 1);
+                theCopy.clipRect(thePageX, thePageY, PAGE_WIDTH, PAGE_HEIGHT);
+                theCopy.setColor(Color.LIGHT_GRAY);
+                for (int theLineY = thePageY + NOTE_MARGIN + 2 * theMetrics.getHeight();
+                        theLineY < thePageY + PAGE_HEIGHT - NOTE_MARGIN - 2 * theMetrics.getHeight();
+                        theLineY += BODY_LINE_GAP) {
+                    theCopy.drawLine(thePageX + NOTE_MARGIN, theLineY, thePageX + PAGE_WIDTH - NOTE_MARGIN, theLineY);
+                }
+                theCopy.setColor(Color.BLACK);
+                drawNotes(theCopy, theMetrics, NOTES[0], thePageX,
+                        thePageY + NOTE_MARGIN + theMetrics.getAscent());
+                drawNotes(theCopy, theMetrics, NOTES[1], thePageX,
+                        thePageY + PAGE_HEIGHT - NOTE_MARGIN - theMetrics.getDescent());
+            } finally {
+                theCopy.dispose();
+            }
+        }
+
+        private void drawNotes(Graphics theGraphics, FontMetrics theMetrics, String[] theNotes, int thePageX,
+                int theBaseline) {
+            theGraphics.drawString(theNotes[0], thePageX + NOTE_MARGIN, theBaseline);
+            theGraphics.drawString(theNotes[1], thePageX + (PAGE_WIDTH - theMetrics.stringWidth(theNotes[1])) / 2,
+                    theBaseline);
+            theGraphics.drawString(theNotes[2],
+                    thePageX + PAGE_WIDTH - NOTE_MARGIN - theMetrics.stringWidth(theNotes[2]), theBaseline);
+        }
+    }
+
     /** Slot positions in the controller array. */
     private static final int HEADER_PANEL_INDEX = 0;
     private static final int FOOTER_PANEL_INDEX = 1;
@@ -218,7 +337,8 @@
 
     /**
      * Disables the notes that would replace a header or footer of another kind in the starting
-     * attribute set. This is done once the panel is displayed, so the disabled look is right.
+     * attribute set, their fields included, and leaves them out of the preview. This is done once
+     * the panel is displayed, so the disabled look is right.
      */
     @Override
     public void initializeDisplay() {
@@ -226,7 +346,7 @@
 
         for (int ii = 0; ii < PANEL_COUNT; ii++) {
             if (((NotesPanel) theControllerList[ii]).isHoldingOtherKind(ATTRIBUTE_SET)) {
-                ((NotesPanel) theControllerList[ii]).setEnabled(false);
+                ((NotesPanel) theControllerList[ii]).disableNotes();
             }
         }
     }
@@ -247,6 +367,8 @@
         PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
         JTabbedPane theTabbedPane = null;
         JPanel theColumnPanel = null;
+        JPanel thePreviewPanel = null;
+        NotesPreview thePreview = null;
 
         setLayout(new BorderLayout());
         setBorder(EMPTY_BORDER);
@@ -261,5 +383,14 @@
             addPrintOptionDisplayComponents(theColumnPanel);
             add(theColumnPanel, BorderLayout.NORTH);
         }
+        if (theOptions.previewIncluded) {
+            thePreview = new NotesPreview();
+            thePreviewPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 7));
+            thePreviewPanel.add(thePreview);
+            add(thePreviewPanel, BorderLayout.CENTER);
+            for (int ii = 0; ii < PANEL_COUNT; ii++) {
+                ((NotesPanel) theControllerList[ii]).setPreview(thePreview);
+            }
+        }
     }
 }
